The case indication object holds ten separate yes/no flags, and the only way to learn which circumstances apply to a case is to ask about each flag in turn. Any code that wants to list them, count them or check that none is set must repeat all ten questions, and can easily miss one. Let the object itself report which indications are set, in a stable order, and answer for any single indication chosen at run time. The existing getters and setters, the defaults and the serialized form must stay as they are.

The class describes itself as ten independent yes/no indications, each with a plain getter and setter and no logic. That suits filling the object field by field, but it leaves the most natural question about a case unanswered: which of these circumstances apply? At present the answer exists only as ten separate booleans, and whoever wants it has to assemble it.

The cost falls on callers. Both CaseCreateRequestJet and CaseInformation hand this object out through getIndication(), so code on either side receives the same bundle of flags. If one place prints the circumstances and another checks that at least one was chosen, each needs its own run of ten conditions. A forgotten flag in such a run compiles without complaint and simply never shows up.

What is missing is a way to name an indication as a value. I add a nested enum, Kind, with one constant per flag, and two read methods: has(Kind), which answers for one indication, and kinds(), which returns the set of those that are true. With these, listing becomes a loop, counting becomes size(), and the none-chosen check becomes isEmpty().

I considered replacing the ten booleans with an EnumSet field and letting the old accessors delegate to it. It would be tidier inside, but the class is Serializable with serialVersionUID fixed at 1, so previously written objects would still be accepted while their boolean values matched no field and were dropped. Losing flags silently is far worse than some repetition, so the booleans remain the only stored state. An enum type and two methods add no instance field, and the serialized form stays put.

Method naming matters more than usual here. The object is shaped as a bean and travels inside something called a create request, so a property-based binder probably reads it, though that still has to be checked. A method called getKinds or isAnySet would look like a further property to such a tool and could appear in its output. The names kinds() and has() follow neither the get nor the is pattern, which keeps the set of bean properties as it is today.

For the mapping from constant to field I use a switch in has(). Giving each constant a pair of method references would also work, but it presumes a newer language level than anything here demonstrates, and it spreads a simple lookup across more machinery. Reflection on field names would be shorter still, but it would turn a later rename into a runtime surprise. The switch is long and dull, yet every flag it reads is checked by the compiler.

Take an object on which only alcohol and fight have been set to true. Today a caller who wants that as a list must ask about all ten flags and collect two positive answers by hand. With the new lines, kinds() returns a set containing ALCOHOL and FIGHT, in that order, has(Kind.FIGHT) is true and has(Kind.DRUG) is false. On a freshly constructed object every flag defaults to false, so kinds() is empty.

The second case worth following is sport together with professionalSport. The comment on the latter field says that both may be true at once and that callers wanting an exclusive choice must enforce it themselves. I keep that rule intact: with both set, kinds() contains SPORT and PROFESSIONAL_SPORT, and nothing picks a winner. Resolving the pair inside the summary would make it disagree with the getters, so I state the outcome in that comment instead.

Order and ownership of the result need a decision too. An EnumSet iterates in declaration order, and I declare the constants in the same order as the fields, so a printed list does not shuffle between calls. Each call builds a new set, which means a caller may modify what it receives without touching the flags, and also that a set obtained earlier does not follow later setter calls. The method comment says both, because either could be assumed the other way.

The weak point of this design is that a future flag has to be added in three spots: the field, the enum and the switch. If someone adds a constant but forgets the case, has() throws IllegalArgumentException, and since kinds() walks all constants, its first use fails loudly. If someone adds a field but no constant, the summary quietly omits it, and nothing at run time can notice. That is why the comment above the flags now tells the maintainer to extend Kind as well. A null argument to has() fails in the switch with a NullPointerException, which seems right for a question that names no indication.

The comments need attention in their own right. The header claims there is no logic, which stops being true once the class can summarise itself, so it has to describe the new ability while still saying that nothing is validated. The remark that any combination of flags is allowed remains correct, and I leave its meaning alone. No setter changes, so code that fills the object today goes on doing precisely what it does.

A test should pin the mapping above all, since swapping two fields in a long switch is the likeliest mistake. For each of the ten flags it should set only that one through its setter and expect kinds() to hold exactly the matching constant, with has() true for it and false for the other nine. Beyond that I want the empty result on a new object, the full set in declaration order when everything is true, both sport constants together, and a check that clearing the returned set leaves the flags standing. A round trip through Java serialization with a few flags set would confirm that the stored state still carries everything the summary needs.

@@ -1,19 +1,40 @@
 /*
  * Holds ten independent yes/no indications about a case's circumstances as serializable booleans,
- * each with a plain getter and setter and no logic.
+ * each with a plain getter and setter. It can also report which of them are set, by kind; nothing
+ * is validated.
  */
 package id.co.galnotia.pmn.model.pmncase;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CaseInformationIndication implements Serializable {
     /**
      * Kept at 1 so Java serialization uses this ID instead of one computed from the fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names each indication, one constant per flag and in the same order as the flags.
+     */
+    public enum Kind {
+        ALCOHOL,
+        SUICIDE,
+        DRUG,
+        INSANITY,
+        FIGHT,
+        DISASTER,
+        CRIMINAL,
+        SPORT,
+        UNREST,
+        PROFESSIONAL_SPORT
+    }
+
     /**
      * Every flag defaults to false, and nothing makes the flags mutually exclusive; any
-     * combination, including none, can be set.
+     * combination, including none, can be set. A new flag also needs a constant in Kind and a
+     * case in has(Kind), otherwise kinds() does not report it.
      */
     private boolean alcohol;
     private boolean suicide;
@@ -26,9 +47,25 @@
     private boolean unrest;
     /**
      * Separate from sport, and nothing here clears one when the other is set, so both can be true
-     * at once; callers that need an exclusive choice must enforce it themselves.
+     * at once, and kinds() then contains both; callers that need an exclusive choice must enforce
+     * it themselves.
      */
     private boolean professionalSport;
+
+    /**
+     * Returns the kinds whose flag is true, in the order Kind declares them; empty if none is.
+     * The set is a new one on every call: changing it does not change the flags, and it does not
+     * follow later calls to the setters. Not named as a getter, so it is no bean property.
+     */
+    public Set<Kind> kinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (has(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 
     public boolean isAlcohol() {
         return alcohol;
@@ -109,4 +146,34 @@
     public void setProfessionalSport(boolean professionalSport) {
         this.professionalSport = professionalSport;
     }
+
+    /**
+     * Returns the flag that belongs to the given kind, the same value as its own getter.
+     */
+    public boolean has(Kind kind) {
+        switch (kind) {
+            case ALCOHOL:
+                return alcohol;
+            case SUICIDE:
+                return suicide;
+            case DRUG:
+                return drug;
+            case INSANITY:
+                return insanity;
+            case FIGHT:
+                return fight;
+            case DISASTER:
+                return disaster;
+            case CRIMINAL:
+                return criminal;
+            case SPORT:
+                return sport;
+            case UNREST:
+                return unrest;
+            case PROFESSIONAL_SPORT:
+                return professionalSport;
+            default:
+                throw new IllegalArgumentException("Unknown indication kind: " + kind);
+        }
+    }
 }
